The recycle bin action row can show the wrong text. When a row view that last showed a custom text is reused for an item without one, the old text stays on screen. Such an item should always show the layout's standard text.

bindItem only touches the text view when the item's text is non-null; with a null text it relies on the layout's own text still being there. That holds for a freshly inflated view only. RecyclerView hands the same FooterViewHolder to a later bind, and by then an earlier item may have overwritten the text. Nothing in the holder remembers what the layout originally said, so the null case cannot undo it. The fragment passes either a free-space hint or null depending on safeInfoVisible, so both kinds of item do occur, and a rebuilt list could probably meet a holder left over from the other kind.

The holder is the right place to keep the standard text. Its constructor runs before any bind, so textView.getText() at that point is exactly what the layout supplied. The alternative is to have the item set a string resource when its text is null, but that repeats in code what the layout already states, and would go wrong if the phone and tablet layouts ever differ. Reading it from the inflated view works for whichever layout was used.

Take a layout whose text is "Clear" and a holder bound first with "Free 2 GB" and then with null. Today the second bind skips setText and the row still reads "Free 2 GB"; afterwards it goes back to "Clear". A first bind with null shows "Clear" either way, and a non-null text, including an empty string, is shown as given, as it is now.

The comment saying that a null text leaves the layout's text in place describes the faulty assumption, so it has to be reworded as well. A test should bind one holder with a custom text, then with null, then with another custom text, and check the displayed text after each step. Checking null only on a new holder would miss the problem.

@@ -31,9 +31,22 @@
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
+        /**
+         * Text that the layout itself gives the view, read before any bind can replace it.
+         */
+        private final CharSequence layoutText;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.recycle_bin_action_text);
+            layoutText = textView.getText();
+        }
+
+        /**
+         * Shows the given text, or the layout's own text when it is null.
+         */
+        public void showText(String text) {
+            textView.setText(text != null ? text : layoutText);
         }
     }
 
@@ -69,10 +82,9 @@
 
         final FooterViewHolder actionHolder = (FooterViewHolder) holder;
 
-        // A null text leaves the layout's own text in place.
-        if (text != null) {
-            actionHolder.textView.setText(text);
-        }
+        // The holder may have shown another item's text before, so the text is set on each bind,
+        // also when it is null.
+        actionHolder.showText(text);
 
         // Set on each bind, replacing the holder's previous listener; with a null listener, clicks
         // do nothing.
